The fade at the end of card capture gives no diagnostics. If the circle is no longer running, the fade silently changes nothing. If the fade is stopped early, or the card moves while it runs, nothing records that either, so a circle that freezes, vanishes or lands off the card cannot be explained from a device log.

Make logcat show where each fade starts and is heading, when it finds the circle not running, that it ignored newer regions, and how it ended. Keep output to a few lines per fade, never one per frame, and leave the animation itself unchanged.

The fade does its work in three entry points, and each of them can do nothing without saying so. tick() applies new bounds and alpha only inside takeIf { it.isRunning }, so a circle that is not running makes the whole frame a no-op. updateRegion() holds only a comment saying that the current animation continues. stop() also does nothing when the circle is not running, and when it does act, it leaves no trace of how much of the fade was left. These are deliberate behaviours, but from outside they look the same as a fault.

Three visible symptoms need to be told apart. A circle that freezes suggests that its frames stopped before the fade was over. A circle that vanishes too soon suggests an early stop(). A circle that lands beside the card suggests that the card moved and the new region was ignored. The information that separates these cases is already at hand: the remaining time in elapsed, the running state of the drawable, and the region passed to updateRegion(). It only has to be counted and written out at the right moments.

The simplest option would be a log line in every tick(). I reject it, because with duration at 350 and frameMillis at 16 a full fade takes about 22 ticks, and the one interesting frame would be buried among them. I prefer one line when the fade starts, one when something first goes wrong, and one summary at the end that carries the counts. That is at most four lines per instance: start, first ignored region, first skipped frame and end.

For the start I can rely on getAndAdd() returning the value before the subtraction. Only the first tick sees elapsed equal to duration, since every call lowers the counter by 16, so comparing the two needs no extra flag. The line gives the start center and width next to the region's center and scaledMaxSide, which are the two ends of the movement. Anyone who sees the circle head for the wrong place can then check whether the starting bounds or the target were wrong.

A frame that finds the circle not running deserves a warning, because the fade cannot progress without it. Suppose three ticks are applied and something else then stops the circle. The fourth tick reads elapsed as 302. Today it skips the block and nothing is recorded. With the change it logs "Circle is not running with 302 ms left after 3 applied frames", and later skipped frames only raise the counter. If stop() follows directly, the counter stands at 286, so the summary reports 286 ms left, applied=3 and skipped=1.

An early stop on a healthy circle is the other useful example. After five ticks elapsed holds 270. Today stop() sets alpha to 0, stops the drawable and unschedules it, with no word that the fade was cut short. With the change it does the same and then logs "Fade ended with 270 ms left: applied=5, skipped=0, ignoredRegions=0". On a fade that uses all its time the counter overshoots to -2, so I clamp the reported value at 0 rather than print a negative duration. The natural end probably goes through stop() as well, which makes that the right single place for the summary.

stop() may be called more than once, and a tick may still arrive after it. Without a guard, the first case would repeat the summary and the second would raise a false warning, since the circle is not running precisely because the fade stopped it. The endLogged flag covers both: logEnd() returns if it is already set, and countFrame() ignores skipped frames once it is set. I call logEnd() after the takeIf block and not inside it, so that a stop() on a circle that had already stopped still produces the summary.

On threading, the frame counters and endLogged are only touched inside synchronized(drawable), which tick() and stop() already take, so they need no further protection. updateRegion() takes no lock today, and I do not want logging to make its caller wait for a frame. Its counter is therefore an AtomicInteger, a class the file already uses for elapsed. Only the first ignored update is logged, with its center and the fade's target, while the total goes into the summary. I do not keep a reference to the newer region.

The constructor stays as it is, because CaptureCircleAnimator builds this class as FadeAnimator(circleAnimWrapper, region) for AnimationState.FADE. Bounds, alpha and the conditions for applying them do not change either. The only thing a caller can notice is the logcat output under the FadeAnimator tag, at debug level for the normal events and at warning level for a circle that is not running.

A test should pin down the quiet cases as much as the loud ones. Two stop() calls give one summary, a tick after stop() gives no warning, several skipped ticks give one warning with the right count in the summary, and two updateRegion() calls give one line and ignoredRegions=2. Plain JVM tests against the Android stubs need android.util.Log mocked or provided by Robolectric, so any existing tests of this class still have to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Point
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.base.AlphaConverter
 import app.view.ext.pointToRect
@@ -24,6 +25,24 @@
     private val frameMillis = 16 // ~60 FPS = 16ms/Frame
 
     /**
+     * Frames applied to the circle, and frames dropped because the circle was not running.
+     * Both are guarded by the lock on drawable and reported by logEnd().
+     */
+    private var appliedFrames = 0
+    private var skippedFrames = 0
+
+    /**
+     * Set once logEnd() has reported, so that repeated stop() calls and late ticks stay silent.
+     * Guarded by the lock on drawable.
+     */
+    private var endLogged = false
+
+    /**
+     * Counts the updateRegion() calls that the fade ignores.
+     */
+    private val ignoredRegions = AtomicInteger(0)
+
+    /**
      * These are captured once at construction, from the bounds CaptureCircleAnimator set.
      */
     private val center = Point(drawable.getBounds2().centerX(), drawable.getBounds2().centerY())
@@ -35,13 +54,28 @@
     private val elapsed = AtomicInteger(duration)
 
     override fun updateRegion(newRegion: DetectedCardRegion) {
-        // do nothing. just continue the current animation.
+        // just continue the current animation. Only the first ignored update is logged, and
+        // logEnd() reports the total.
+        if (ignoredRegions.getAndIncrement() == 0) {
+            Log.d(
+                TAG,
+                "Ignoring region update: center=(${newRegion.center.x}, ${newRegion.center.y}), " +
+                    "fade target=(${region.center.x}, ${region.center.y})"
+            )
+        }
     }
 
     override fun tick() {
         // getAndAdd returns the value before subtracting. The first tick uses 350, which gives
         // progress 0, and the second uses 334, which gives 16/350 ≈ 0.046.
         val elapsed = this.elapsed.getAndAdd(-frameMillis)
+        if (elapsed == duration) {
+            Log.d(
+                TAG,
+                "Fade started: center=(${center.x}, ${center.y}), width=$width, " +
+                    "target=(${region.center.x}, ${region.center.y}), maxSide=${region.scaledMaxSide}"
+            )
+        }
         val progress = (duration - elapsed) / duration.toFloat()
         val interp = interpolator.getInterpolation(progress)
 
@@ -62,6 +96,7 @@
         }
 
         synchronized(drawable) {
+            countFrame(elapsed)
             drawable.drawable.takeIf { it.isRunning }?.run {
                 this@FadeAnimator.drawable.setBounds(bounds)
                 this@FadeAnimator.drawable.setAlpha(alpha)
@@ -89,6 +124,42 @@
                 drawable.stop()
                 drawable.drawable.unscheduleSelf(EmptyRunnable())
             }
+            logEnd()
         }
     }
+
+    /**
+     * Counts one frame and warns about the first one that finds the circle not running.
+     * Call it with the lock on drawable held.
+     */
+    private fun countFrame(remainingMillis: Int) {
+        if (drawable.drawable.isRunning) {
+            appliedFrames++
+        } else if (!endLogged && skippedFrames++ == 0) {
+            Log.w(
+                TAG,
+                "Circle is not running with $remainingMillis ms left " +
+                    "after $appliedFrames applied frames"
+            )
+        }
+    }
+
+    /**
+     * Reports once how the fade ended. Call it with the lock on drawable held.
+     */
+    private fun logEnd() {
+        if (endLogged) return
+        endLogged = true
+        // The last step can take the counter below zero.
+        val remainingMillis = elapsed.get().coerceAtLeast(0)
+        Log.d(
+            TAG,
+            "Fade ended with $remainingMillis ms left: applied=$appliedFrames, " +
+                "skipped=$skippedFrames, ignoredRegions=${ignoredRegions.get()}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "FadeAnimator"
+    }
 }
